The stat-raising loop and its stop check repeat themselves. The limit check lowercases the incoming message up to four times, once for each phrase, inside one long condition that is hard to read or extend. The step-size thresholds are each written out twice, once as an upper bound and once as a lower bound, in both the HP/MP and the damage branches. A future tweak could change one copy and miss its twin. Please simplify this so each phrase list and each threshold formula exists once. Behaviour must stay exactly the same.

Right now `stopOnLimit` is one compound condition. It returns early unless `running` is set and the message starts with one of four fixed phrases. Each `startsWith` test calls `message.toLowerCase()` again. The early exit works through the negations, so the guard reads "not running, or not this and not this and not this and not this". That is correct, but it takes careful reading to see that it just means "stop when any known limit phrase leads the message". Adding a fifth phrase would mean another copy of the lowercase call and one more negated term.

In `run`, the HP/MP branch builds its thresholds from `current` and `unit`. The 10-step threshold is `10L * (2L * (current + unit) + 9L * 20L) / 2L` and the 100-step threshold is `100L * (2L * (current + unit) + 1980L) / 2L`. Each appears twice: as the upper bound of one band and the lower bound of the next. The damage branch has the same shape with `10L * (2L * current + 9L) / 2L * unit` and `100L * (2L * current + 99L) / 2L * unit`. If one copy is edited and its twin is not, the bands stop meeting, and some amounts would quietly fall into a gap or overlap.

I want each threshold computed once into a local, `tenSteps` and `hundredSteps`, inside each branch. The three level tests can then compare `available` against those names. I copy the expressions exactly, including evaluation order. The multiply-then-divide-then-multiply in the damage branch divides before scaling by `unit`, so I must not regroup the arithmetic. For the phrases, a private static array holds the four prefixes. The method lowercases once and loops, clearing `running` on the first match.

I considered merging the HP/MP and damage branches into one level chain fed by per-phase thresholds. That removes slightly more text. But the existing comments sit next to each branch and explain its own worked example, and keeping the branches separate lets those comments stay accurate without rewording. Hoisting the repeated `Store.getInstance()` calls would be a different concern altogether, so I leave them alone.

Edge cases matter mainly for exact equivalence. In `stopOnLimit` the original never calls `toLowerCase()` when `running` is false, thanks to short-circuiting. My version checks `running` first and returns before touching the message, so a call made while idle still does no string work. The lowercase call still uses the default locale, as before. For the thresholds, the comparisons stay strict on both sides. A value sitting exactly on `tenSteps` or `hundredSteps` still matches no branch and keeps the previous `level`, so the comment saying so remains true. `stopOnMax` only checks one phrase and has no duplication, so it stays as it is.

Here are two worked values. For phase 0 with `current` 100 and `unit` 1000, `tenSteps` is 10 × 2380 / 2 = 11900 and `hundredSteps` is 100 × 4180 / 2 = 209000. Both match what the inline expressions give today, so 50000 available still picks a level of 10. For phase 2 with `current` 5, `tenSteps` is (10 × 19 / 2) × `unit` = 95 × `unit` and `hundredSteps` is 5450 × `unit`. That also matches the existing comment, so both example comments stay correct unchanged.

For the stop check, a message like "Bạn cần thêm ..." lowercases to a string starting with "bạn cần thêm". It matches the second prefix, and `running` goes false just as before. A message that matches none of the four leaves `running` untouched in both versions.

A test should pin down a few things. Each of the four phrases, in mixed case, stops a running task. An unrelated message does not stop it. A matching message while not running leaves `running` false and does not throw, even for a null message. For the level choice, tests should feed amounts just below, exactly at, and just above each threshold for phase 0 and phase 2. They should confirm the resulting `level` values 1, 10 and 100, and that the exact-boundary cases keep the previous value.

@@ -15,6 +15,12 @@
   public static boolean running;
   public static int phase;
   private int level;
+  private static final String[] LIMIT_PREFIXES = {
+    "bạn chỉ có",
+    "bạn cần thêm",
+    "vui lòng mở giới hạn sức mạnh",
+    "vui lòng mở giới hạn để cộng điểm này"
+  };
   
   static
   {
@@ -25,10 +31,16 @@
   public static void stopOnLimit(String message)
   {
     // Only acts while running; any other message is ignored.
-    if ((!running) || ((!message.toLowerCase().startsWith("bạn chỉ có")) && (!message.toLowerCase().startsWith("bạn cần thêm")) && (!message.toLowerCase().startsWith("vui lòng mở giới hạn sức mạnh")) && (!message.toLowerCase().startsWith("vui lòng mở giới hạn để cộng điểm này")))) {
+    if (!running) {
       return;
     }
-    running = false;
+    String lower = message.toLowerCase();
+    for (String prefix : LIMIT_PREFIXES) {
+      if (lower.startsWith(prefix)) {
+        running = false;
+        return;
+      }
+    }
   }
   
   public static void stopOnMax(String message)
@@ -73,26 +85,30 @@
             // Thresholds are arithmetic-series sums. Example: current 100 gives 10*(2200+180)/2 =
             // 11900 and 100*(2200+1980)/2 = 209000, so 50000 available picks 10. A value exactly
             // on a threshold matches no branch and keeps the previous level.
-            if ((available > current) && (available < 10L * (2L * (current + unit) + 9L * 20L) / 2L)) {
+            long tenSteps = 10L * (2L * (current + unit) + 9L * 20L) / 2L;
+            long hundredSteps = 100L * (2L * (current + unit) + 1980L) / 2L;
+            if ((available > current) && (available < tenSteps)) {
               level = 1;
             }
-            if ((available > 10L * (2L * (current + unit) + 9L * 20L) / 2L) && (available < 100L * (2L * (current + unit) + 1980L) / 2L)) {
+            if ((available > tenSteps) && (available < hundredSteps)) {
               level = 10;
             }
-            if (available > 100L * (2L * (current + unit) + 1980L) / 2L) {
+            if (available > hundredSteps) {
               level = 100;
             }
           }
           else if (phase == 2)
           {
             // Example: current 5 gives 95*unit for 10 steps and 5450*unit for 100.
-            if ((available > current) && (available < 10L * (2L * current + 9L) / 2L * unit)) {
+            long tenSteps = 10L * (2L * current + 9L) / 2L * unit;
+            long hundredSteps = 100L * (2L * current + 99L) / 2L * unit;
+            if ((available > current) && (available < tenSteps)) {
               level = 1;
             }
-            if ((available > 10L * (2L * current + 9L) / 2L * unit) && (available < 100L * (2L * current + 99L) / 2L * unit)) {
+            if ((available > tenSteps) && (available < hundredSteps)) {
               level = 10;
             }
-            if (available > 100L * (2L * current + 99L) / 2L * unit) {
+            if (available > hundredSteps) {
               level = 100;
             }
           }
